BoundedRecyclerView ignores its width and height bounds when the parent measures it with an UNSPECIFIED spec, as scrolling containers usually do. The list then grows to its full content size although a cap is set. A set bound should hold in that case too, while shorter content keeps its own size. EXACTLY and AT_MOST specs, and a bound of 0, should behave as they do today.

onMeasure caps each dimension only when its bound, minWidth or minHeight, is above 0 and smaller than the size in the incoming spec. It then builds a new spec from the bound and the incoming mode. That works for EXACTLY and AT_MOST, where the size is a real constraint. Under UNSPECIFIED the size is at most a hint and is often 0, so neither the comparison nor the preserved mode does what the bound needs.

Take minHeight at 600 and a list whose rows add up to 2400. If the parent passes UNSPECIFIED with size 0, the test 600 < 0 is false, the spec goes through untouched, and the list can measure at 2400. If the parent passes UNSPECIFIED with a hint of 1200, the test succeeds, but the result is 600 with mode UNSPECIFIED, which still constrains nothing. So the failure has two causes, and relaxing the size comparison alone would repair neither case.

The fix is to turn an UNSPECIFIED spec into AT_MOST with the bound as its size whenever a bound is set. Both examples then reach super.onMeasure as AT_MOST 600, and the list stops at 600 and can scroll inside that space. I prefer AT_MOST to EXACTLY because a list with only 200 of content should stay at 200 and not be stretched to 600. I also do not take the smaller of hint and bound: with a hint of 300, the parent still allows any size, so the only limit that really applies is the 600 the view was given.

Width and height need the same decision, and the present code already spells out its logic twice. Adding a mode branch to both copies would make it easy for them to drift apart, so I move the rule into one private function that takes a spec and a bound, and onMeasure calls it for each dimension. The local variables that shadow the parameters are then no longer needed. The existing comment says that the mode is kept, which remains true only for the constrained modes, so it has to sit on that branch. The class comment should also say that the bound holds for an UNSPECIFIED size.

The other results stay put. EXACTLY 1200 with a bound of 600 still becomes EXACTLY 600, AT_MOST 400 with the same bound passes unchanged, and a bound of 0 returns every spec as it came. AdvRecyclerView creates this view as its inner list, so it gets the corrected cap without any change to its constructor call. Layouts that place a bounded list in a scrolling parent will visibly shrink to the cap, which is the intent. Tests should measure with UNSPECIFIED at sizes 0, 300 and 1200, with content both shorter and longer than the bound, on each axis, and should pin the EXACTLY, AT_MOST and zero-bound cases as well.

@@ -9,6 +9,7 @@
 
 /**
  * A RecyclerView whose measured width and height can each be capped by a styled bound.
+ * A bound also holds when the parent leaves the size UNSPECIFIED, as scrolling containers do.
  */
 class BoundedRecyclerView : RecyclerView{
 
@@ -45,23 +46,25 @@
     // each bound, when set, caps the measured size
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, minWidth), capMeasureSpec(heightMeasureSpec, minHeight))
+    }
 
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        if (minWidth > 0 && minWidth < widthSize) {
-            val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-            // The mode is kept and only the size shrinks. With a bound of 600 and 1200 available,
-            // measuring runs against 600.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(minWidth, widthMode)
+    // a bound of 0 means no cap
+    private fun capMeasureSpec(measureSpec: Int, bound: Int): Int {
+        if (bound <= 0) {
+            return measureSpec
         }
 
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        if (minHeight > 0 && minHeight < heightSize) {
-            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minHeight, heightMode)
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, often 0, so the bound is the one real limit.
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST)
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Otherwise the mode is kept and only the size shrinks. With a bound of 600 and 1200
+        // available, measuring runs against 600.
+        return if (bound < View.MeasureSpec.getSize(measureSpec)) {
+            View.MeasureSpec.makeMeasureSpec(bound, mode)
+        } else measureSpec
     }
 }
